Callers that page through event listeners with search criteria cannot find out how many listeners match those criteria. The only count available covers every row in the table, whatever the filter. Without the matching total, a listing cannot show how many pages there are or when the last one is reached.

Summaries also want the number of active listeners and the number tied to a certification definition, and today they can only get these by loading the rows. Counts that match a search must use exactly the same filter as the search itself.

The existence check also loads and maps a whole row just to answer yes or no.

The paged search builds its SQL by gluing the shared SELECT to " WHERE " plus whatever `where(searchCriteria, ATTRIBUTES, params)` produces. It then appends `page(context, ATTRIBUTES, params)`, and runs it with the collected bind values. It returns one page of listeners and nothing else. The only count is `getEventListenerCount()`, which runs a bare `SELECT COUNT(*) FROM CERT_EVENT_LISTENER` with no condition at all. So a caller that pages can learn the size of the whole table, but not the number of rows its criteria select. That is the number it needs to know how many pages exist.

Take a table with 40 listeners, three of which have rule set "RS1". If a caller searches on ruleSetName "RS1", the paged search returns those three rows, at most one page of them. `getEventListenerCount()` still returns 40. Anything that computes the page count from that number promises pages that come back empty. What I want is a count overload that takes the same `SearchCriteria` and returns 3 for that example. For a criteria set that matches nothing, it should return 0.

The main risk with a separate count is drift. If the count builds its own WHERE clause, sooner or later it will disagree with the search about which rows match. So I pull the " WHERE " + `where(...)` part of the paged search into a small private `filter(searchCriteria, params)` helper. Both the paged search and the new count call it. The paged search then reads `SELECT + filter(searchCriteria, params) + page(context, ATTRIBUTES, params)`. That produces the same string as today, because `filter` returns exactly the concatenation that stood there. The existing comment about `where` and `page` sharing `params` in order stays true, since `filter` passes the same list through.

For the count I deliberately leave out `page`. Paging limits the rows returned and probably adds an ORDER BY derived from the context. Neither belongs in a COUNT, and an ORDER BY next to an aggregate could be rejected by some databases. The count overload therefore takes only the criteria and no `PaginationContext`. I considered a combined method that returns a page together with its total. That would need a new result type and would change how callers consume the search, whereas a second call with the same criteria fits the existing interface style of separate methods.

Bind values need care. `where` appends values to `params` as it emits placeholders. So in `count(filter(searchCriteria, params), params.toArray())` the order of evaluation matters. Java evaluates arguments left to right, so `filter` has filled the list before `toArray` copies it. I note that in a one-line comment so nobody "simplifies" it by computing the array first. What `where` does with a null `SearchCriteria` is whatever it already does for the paged search. Both paths now go through the same call, so whatever it produces for the search it produces for the count.

Every count goes through one private helper, `count(String condition, Object... params)`. It appends the condition to a new `COUNT` constant that holds the bare COUNT statement, and it returns the number. The existing `getEventListenerCount()` becomes `count("")`. It runs the same SQL text as before with an empty bind array, so it returns the same number. Its return type stays `Long`, and autoboxing covers the helper's `long`. The `queryForObject(sql, Long.class, args...)` overload is the varargs sibling of the call the file already makes, so no new dependency comes in.

With the helper in place, the summary counts cost one line each. `getActiveEventListenerCount()` uses " WHERE ACTIVE = 1", which is the same condition as `getActiveEventListeners`, so the two always agree. That also means a NULL in ACTIVE is counted as inactive here, just as the row mapper treats it. `getEventListenerCountByCertificationDefinition(name)` uses " WHERE CERT_DEFINITION_NAME = ?". That is the condition `getEventListenerNamesByCertificationDefinition` already uses, so the count equals the size of that list. All of these are public methods on the implementation and are not marked `@Override`. The interface is shared with other code, and widening it is a separate decision for whoever owns it.

`eventListenerExist` currently calls `getEventListener`. That runs the full SELECT, maps every column through ROW and then throws the object away. Once the helper exists, the natural form is `count(" WHERE NAME = ?", listenerName) > 0`. The answer is the same in every case. A name with a row gives a count of at least 1 and true. An unknown name gives 0 and false. A null name gives `NAME = NULL`, which matches nothing in either form, so it still returns false. I replace the comment that described the full row query, because it would otherwise be false.

Two other comments need mending. The header says how reads work, and I add that counts share one COUNT statement and that the criteria count uses the paged search's filter without the page. The javadoc on ATTRIBUTES says the paged search hands the array to `where` and `page`. Now the count hands it to `where` as well. A future change to ATTRIBUTES therefore affects both, and the comment should say so.

Nothing that callers use today changes behaviour. `getAllEventListeners(searchCriteria, context)` sends identical SQL with identical bind values. `getEventListenerCount()` returns the same total, and `eventListenerExist` returns the same boolean. The new overload `getEventListenerCount(SearchCriteria)` does not clash with the no-argument version, because a call with one argument can only resolve to the new one. No table, column or stored value changes, and only reads are added.

A test should pin down the agreement between the search and its count. Insert a handful of listeners with two rule sets. For criteria on one rule set, check that the count equals the total number of rows returned across all pages, with a page size smaller than that total. Also check that the no-argument count still returns every row. For the active count, insert one listener with ACTIVE 0 and one with ACTIVE 1, and expect 1 and a one-element `getActiveEventListeners`. For the certification definition count, compare against the size of the names list. `eventListenerExist` should be checked for a present name, an absent name and null.

One thing still to confirm is that `where` does not keep state between calls. It is probably a pure builder on `JdbcDao`, given how it takes the list it fills as an argument. If so, calling it once for the page and once for the count is safe. A caller that wants both numbers issues two queries. They are not in one transaction, so a concurrent insert could make them differ by a row, which is the usual trade-off for paging and acceptable here.

@@ -3,7 +3,8 @@
  * template. Every read shares one SELECT and one row mapper, so a column added to the SELECT must
  * also be mapped in ROW. The flag is written as 1 or 0 and read back as true only for 1. Single
  * lookups keep the first row found, and the paged search builds its filter and sort from the
- * attribute-to-column pairs in ATTRIBUTES.
+ * attribute-to-column pairs in ATTRIBUTES. Counts share one COUNT statement; the count for search
+ * criteria uses the same filter as the paged search, without the page.
  */
 package oracle.iam.certification.manager.impl;
 
@@ -25,9 +26,12 @@
 
 	private static final String SELECT = "SELECT NAME, CERT_DEFINITION_NAME, RULE_SET_NAME, ACTIVE FROM CERT_EVENT_LISTENER";
 
+	private static final String COUNT = "SELECT COUNT(*) FROM CERT_EVENT_LISTENER";
+
 	/**
 	 * Pairs of attribute name, then column. Both "name" and "listenerName" map to NAME. The paged
-	 * search hands the array to where and page to turn attribute names into columns.
+	 * search hands the array to where and page to turn attribute names into columns, and its count
+	 * hands it to where, so both see the same columns.
 	 */
 	private static final String[] ATTRIBUTES = { "name", "NAME", "listenerName", "NAME", "certificationDefinitionName",
 			"CERT_DEFINITION_NAME", "ruleSetName", "RULE_SET_NAME" };
@@ -93,19 +97,39 @@
 		// where and page each add their bind values to params as they add placeholders. The list
 		// therefore has to stay shared and in that order for params.toArray to line up with the
 		// SQL.
-		String sql = SELECT + " WHERE " + where(searchCriteria, ATTRIBUTES, params) + page(context, ATTRIBUTES, params);
+		String sql = SELECT + filter(searchCriteria, params) + page(context, ATTRIBUTES, params);
 		return getJdbcTemplate().query(sql, ROW, params.toArray());
+	}
+
+	/** The WHERE clause for search criteria, shared by the paged search and its count. */
+	private String filter(SearchCriteria searchCriteria, List<Object> params) {
+		return " WHERE " + where(searchCriteria, ATTRIBUTES, params);
 	}
 
 	@Override
 	public Long getEventListenerCount() {
-		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM CERT_EVENT_LISTENER", Long.class);
+		return count("");
+	}
+
+	/**
+	 * Counts the listeners that the paged search finds for the same criteria, over all pages. The
+	 * filter is built the same way, so the two cannot disagree about which rows match.
+	 */
+	public Long getEventListenerCount(SearchCriteria searchCriteria) {
+		List<Object> params = new ArrayList<Object>();
+		// filter runs before toArray, so params already holds every bind value of the condition.
+		return count(filter(searchCriteria, params), params.toArray());
+	}
+
+	/** Counts the listeners whose ACTIVE column is 1, the same rows getActiveEventListeners returns. */
+	public Long getActiveEventListenerCount() {
+		return count(" WHERE ACTIVE = 1");
 	}
 
 	@Override
 	public boolean eventListenerExist(String listenerName) {
-		// Runs the full row query and then checks only whether a row came back.
-		return getEventListener(listenerName) != null;
+		// Counts matching rows instead of reading and mapping one.
+		return count(" WHERE NAME = ?", listenerName) > 0;
 	}
 
 	@Override
@@ -113,4 +137,17 @@
 		return getJdbcTemplate().queryForList("SELECT NAME FROM CERT_EVENT_LISTENER WHERE CERT_DEFINITION_NAME = ? ORDER BY NAME",
 				String.class, certificationDefinitionName);
 	}
+
+	/** Counts the listeners of a certification definition, the size of the names list above. */
+	public Long getEventListenerCountByCertificationDefinition(String certificationDefinitionName) {
+		return count(" WHERE CERT_DEFINITION_NAME = ?", certificationDefinitionName);
+	}
+
+	/**
+	 * Runs COUNT with the given condition appended and its bind values. An empty condition counts
+	 * every listener.
+	 */
+	private long count(String condition, Object... params) {
+		return getJdbcTemplate().queryForObject(COUNT + condition, Long.class, params);
+	}
 }
